Failures from the unified payment plugin are hard to diagnose and can be answered wrongly. An unsupported "payments" value only produces "pay channel error", and it never says which value was sent. Plugin failures with an empty message give the caller an exception without text. A rejected payment still leaves its handler registered, and that handler takes the place of any payment already in flight. If the plugin fails to start, nobody is answered. A result that arrives twice crashes. Each payment should get exactly one clear, descriptive answer, including the result code where there is one.

In pay, the static payHandler is assigned right after the "payments" key check and before the channel is validated. When checkBeforePay rejects the call, the caller hears about it through the handler parameter. The static field still points at that handler, though. This causes two problems. A later mini program callback could still reach a handler that has already been answered. Worse, a second pay call that gets rejected overwrites the handler of a payment that is still in flight, so the legitimate result goes to the wrong caller. I want the handler stored only after every check has passed.

An unknown "payments" value is only detected indirectly. UNIFY_CHANNELS.get returns null, and checkBeforePay reports PayArgumentError with the bare text "pay channel error". The caller learns nothing about what was sent. I want pay itself to test the lookup result and report the rejected value in both the log and the exception. The error code stays PayArgumentError. The null branch in checkBeforePay stays as a safeguard. Its comment says it is reached when the value is not a key of UNIFY_CHANNELS, which will no longer be true, so I am rewording it.

For example, take payments = "foo" with a handler h. Today the static field becomes h, and h receives PayArgumentError with "pay channel error". Afterwards, h receives PayArgumentError with "pay channel error: unsupported payments foo", and the static field keeps whatever it held before.

The plugin path registers a listener and calls sendPayRequest with nothing around it. If getInstance, setListener or sendPayRequest throws, the exception leaves pay and the handler is never answered. The static field also stays set, so a stray later callback could answer the payment after the caller has already seen an exception. I am wrapping that section in a try and reporting PayFailed with the cause attached. I considered just clearing the handler before calling onError. However, the plugin might deliver a result synchronously and then throw. So the catch only answers when the static field still holds this call's handler. That guarantees a single answer.

handlePayResult has the real delivery weakness. It calls the handler first and nulls the field afterwards. If the listener fires a second time, payHandler is null and the call throws a NullPointerException inside the plugin's callback. Its precondition comment assumes that can never happen. I am changing it to take the handler into a local and clear the field before calling out. When there is nothing pending, it logs a warning and returns. Clearing first also means a caller whose handler throws cannot be answered again by any surrounding catch.

The failure branch of handlePayResult wraps payResultMsg as it is. The plugin's errStr or msg may be empty or null, which gives the caller an exception with no useful text. Meanwhile the payResultMessage table filled by initPayResult is never read at all. I am using the plugin's message when there is one, falling back to payResultMessage, and finally to "pay error". The plugin code is appended to the text. The error code mapping through payResultCode is unchanged, and so are the success and "1000" branches. For example, code "2002" with an empty message currently gives PayFailed with an empty message. Afterwards it gives PayFailed with "pay error (code 2002)". Code "1003" with message "no app" gives PayChannelNotInstall with "no app (code 1003)".

handleActivityResult has three gaps. It dereferences data without checking it, so an empty intent throws. It passes a missing errCode on to handlePayResult, where a null code falls through to PayFailed with whatever errStr happens to be present. And its catch covers the handler call too. That means a handler whose onResult throws would then also receive onError, so the same payment gets two answers. I am treating a null intent like a missing data URI. A missing or empty errCode gets its own PayFailed message. The catch now answers only when the handler is still pending, which can only mean the callback itself could not be read. Otherwise it only logs. Every early answer in this method also clears the field before calling out. The failure messages replace "unknown error" and a bare wrapped exception with text that names the mini program callback. The error codes stay PayFailed.

I also considered moving the whole result flow into PayManager, or adding a dedicated callback method to the plugin listener. Both would reach beyond this class and change how callers interact with it. The weaknesses are all local, in how this class stores, clears and words its answers, so I am keeping the fix here.

Tests should pin down several things. An unknown payments value must leave an earlier pending handler untouched and must name the value in the message. A throwing sendPayRequest must answer once with PayFailed. A duplicate plugin result must not throw. Empty plugin messages must produce the table text with the code. In handleActivityResult, a null intent, a URI without errCode, and a handler that throws from onResult must each lead to exactly one delivery. The callback activity still passes REQUEST_CODE and RESULT_CODE as it does today, and those constants are unchanged.

@@ -218,8 +218,8 @@
     private boolean checkBeforePay(Context context, String channel, IPayResultHandler handler) {
         // 不支持该渠道
         if (channel == null || channel.isEmpty()) {
-            // Reached when the "payments" value is not a key of UNIFY_CHANNELS, since the lookup
-            // in pay then yields null.
+            // pay already rejects a "payments" value that is not a key of UNIFY_CHANNELS and names
+            // it; this stays as a safeguard for a call that arrives with no channel code.
             handler.onError(PayErrorCode.PayArgumentError, new Exception("pay channel error"));
             return false;
             // 如果是银联支付，直接返回
@@ -261,20 +261,28 @@
         // 如果没有支付渠道，说明参数出错
         if (!params.containsKey("payments")) {
             // Only the key's presence is checked here; a present key with an unknown value is
-            // caught by checkBeforePay.
+            // rejected right below.
             FLog.w(tagName, "传入参数错误，payments为空");
             payHandler.onError(PayErrorCode.PayArgumentError, new Exception("argument error"));
             return;
         }
-        // The parameter shadows the static field, so this assignment is what makes the handler
-        // visible to handlePayResult and handleActivityResult.
-        this.payHandler = payHandler;
-        String payments = UNIFY_CHANNELS.get(params.get("payments"));
+        Object requestedChannel = params.get("payments");
+        String payments = UNIFY_CHANNELS.get(requestedChannel);
+        if (payments == null) {
+            FLog.w(tagName, "传入参数错误，不支持的payments: " + requestedChannel);
+            payHandler.onError(PayErrorCode.PayArgumentError, new Exception("pay channel error: unsupported payments " + requestedChannel));
+            return;
+        }
         // Built from all caller params, including "payments" itself, and before "sign" is added.
         JSONObject jsonObject = new JSONObject(params);
         if (!checkBeforePay(context, payments, payHandler)) {
             return;
         }
+        // Stored only once the payment is accepted, so a rejected call neither stays pending nor
+        // replaces the handler of a payment already in flight. The parameter shadows the static
+        // field, so this assignment is what makes the handler visible to handlePayResult and
+        // handleActivityResult.
+        this.payHandler = payHandler;
         // 如果是中台银联
         if (payments.equals(UNIFY_CHANNELS.get(UNIFY_CHANNEL_UNION_PAY))&& params.containsKey("tn")) {
             // The UnionPay branch copies "tn" into "sign" and leaves the rest to PayManager;
@@ -289,18 +297,28 @@
             request.payChannel = payments;
             request.payData = jsonObject.toString();
 
-            // 指定监听
-            UnifyPayPlugin.getInstance(context).setListener(new UnifyPayListener() {
-                @Override
-                public void onResult(String code, final String msg) {
-                    // Registered before the request is sent, so the plugin's result reaches the
-                    // shared handling in handlePayResult.
-                    handlePayResult(code, msg);
+            try {
+                // 指定监听
+                UnifyPayPlugin.getInstance(context).setListener(new UnifyPayListener() {
+                    @Override
+                    public void onResult(String code, final String msg) {
+                        // Registered before the request is sent, so the plugin's result reaches the
+                        // shared handling in handlePayResult.
+                        handlePayResult(code, msg);
+                    }
+                });
+
+                // 调起支付
+                UnifyPayPlugin.getInstance(context).sendPayRequest(request);
+            } catch (Throwable e) {
+                FLog.w(tagName, "调起支付失败: " + e.getMessage());
+                // Answer only if no result was delivered before the failure, so the caller hears
+                // exactly once and no handler is left pending for a payment that never started.
+                if (this.payHandler == payHandler) {
+                    this.payHandler = null;
+                    payHandler.onError(PayErrorCode.PayFailed, new Exception("unify pay request failed", e));
                 }
-            });
-
-            // 调起支付
-            UnifyPayPlugin.getInstance(context).sendPayRequest(request);
+            }
         }
     }
 
@@ -315,10 +333,12 @@
         // Only the 10004/10004 pair that the mini program callback activity passes is handled;
         // other codes leave the handler pending.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
-            // A callback without a data URI counts as a failure, and the handler is released.
-            if (data.getData() == null) {
-                payHandler.onError(PayErrorCode.PayFailed, new Exception("unknown error"));
+            // A callback without an intent or a data URI counts as a failure, and the handler is
+            // released before it is answered.
+            if (data == null || data.getData() == null) {
+                IPayResultHandler handler = payHandler;
                 payHandler = null;
+                handler.onError(PayErrorCode.PayFailed, new Exception("alipay mini program callback returned no result"));
                 return;
             }
             try {
@@ -327,11 +347,24 @@
                 // becomes a success and errCode=1000 a user cancel.
                 final String code = uri.getQueryParameter("errCode");
                 final String msg = uri.getQueryParameter("errStr");
+                if (TextUtils.isEmpty(code)) {
+                    IPayResultHandler handler = payHandler;
+                    payHandler = null;
+                    handler.onError(PayErrorCode.PayFailed, new Exception("alipay mini program callback without errCode"));
+                    return;
+                }
                 handlePayResult(code, msg);
             } catch (Throwable e) {
                 e.printStackTrace();
-                // A parsing failure is reported as PayFailed wrapping the cause.
-                payHandler.onError(PayErrorCode.PayFailed, new Exception(e));
+                // Every answer above releases the handler first, so one still pending means the
+                // callback itself could not be read; a throwing caller handler is only logged.
+                if (payHandler != null) {
+                    IPayResultHandler handler = payHandler;
+                    payHandler = null;
+                    handler.onError(PayErrorCode.PayFailed, new Exception("invalid alipay mini program callback", e));
+                } else {
+                    FLog.w(tagName, "支付结果处理异常: " + e.getMessage());
+                }
             }
             // Cleared again so every path out of this branch leaves no pending handler.
             payHandler = null;
@@ -339,22 +372,43 @@
     }
 
     /**
-     * Precondition: payHandler is set, as pay does before any result can arrive; each call
-     * delivers exactly one outcome and then clears the handler.
+     * Delivers one outcome to the pending handler, clearing it before the call so a throwing
+     * handler or a repeated result can never produce a second answer; with nothing pending the
+     * result is logged and dropped.
      */
     private void handlePayResult(String payResultCode, String payResultMsg) {
+        IPayResultHandler handler = payHandler;
+        payHandler = null;
+        if (handler == null) {
+            FLog.w(tagName, "支付结果重复回调，已忽略: " + payResultCode);
+            return;
+        }
         if ("0000".equals(payResultCode)) {
             // 支付成功
             PayResult payResultData = new PayResult(CHANNEL_ALIPAY, "alipay pay", null);
-            payHandler.onResult(payResultData);
+            handler.onResult(payResultData);
         } else if ("1000".equals(payResultCode)) {
-            payHandler.onError(PayErrorCode.PayUserCancel, new Exception("pay cancel"));
+            handler.onError(PayErrorCode.PayUserCancel, new Exception("pay cancel"));
         } else {
             // 支付失败
             String code = this.payResultCode.get(payResultCode);
-            payHandler.onError(code != null ? code : PayErrorCode.PayFailed, new Exception(payResultMsg));
-        }
-        payHandler = null;
+            handler.onError(code != null ? code : PayErrorCode.PayFailed, new Exception(describeFailure(payResultCode, payResultMsg)));
+        }
+    }
+
+    /**
+     * The plugin's own message when it sent one, otherwise the text from payResultMessage, with
+     * the plugin code appended so failures stay distinguishable.
+     */
+    private String describeFailure(String resultCode, String resultMsg) {
+        String message = resultMsg;
+        if (TextUtils.isEmpty(message)) {
+            message = payResultMessage.get(resultCode);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "pay error";
+        }
+        return message + " (code " + resultCode + ")";
     }
 
     public static final int PLUGIN_NOT_INSTALLED = -1;
